A rolling banner with several items can crash while it is being built. Each item's view is inserted into the group at the item's own position, used as a child index. Whenever an item's position is larger than the number of views added so far, the insert throws and the whole draw fails. That happens if items come in out of order, or if an earlier item produced no view. The rolling group should show every item that produced a view, in ascending position order, without crashing, whatever order the items arrive in and whether any items were skipped.

When there is more than one item, buildBannerGroup walks bannerList.itemIterator() and builds each item's view. It passes every non-null view to bannerGroup.addView(view, item.getPosition(), lp). The existing comment already admits the weakness: a position above the current child count makes addView throw, and skipped null views lower that count. A ViewGroup accepts an insertion index only up to its current child count, so this index is not really a slot in a fixed layout. It is an insert point into a list that is still growing.

Two ordinary situations break it. First, the items may not be iterated in position order. Second, createBannerView returns null for any item type other than Text or Image, and such items are skipped without taking a slot. Either way a later item asks for an index that does not exist yet. The exception is an IndexOutOfBoundsException. drawBanner catches only OutOfMemoryError, IOException and InterruptedException, so this failure escapes the painter entirely.

Here are two concrete cases. Take three items iterated with positions 0, 1, 2, where item 1 is of an unsupported type. Today item 0 goes in at index 0 and the count becomes 1. Item 1 is skipped. Item 2 asks for index 2 while the count is 1, and addView throws. After the fix the group holds the views for positions 0 and 2, in that order. Now take two items iterated as positions 1 then 0. Today the very first call asks for index 1 in an empty group and throws. After the fix both views are added, position 0 first and position 1 second.

My fix separates building from placing. The loop still overwrites each item's height with heightOfContents and still builds the view through createBannerView in iteration order. Nothing about item construction changes, including which reporter message the view gets. But instead of inserting right away, the loop collects each non-null view with its item's position. Once every view exists, the collection is sorted by position and each view is appended with the same centred FrameLayout.LayoutParams as before. Appending can never use an index beyond the child count, so the crash cannot happen. The visual order still follows position, which is what the index was trying to express.

The code suggests a cheaper alternative: clamp the index to bannerGroup.getChildCount() before inserting. That stops the exception but does not give a correct order. Iterating positions 2, 1, 0 with clamping gives 0, 2, 1. Pre-filling placeholder children for every position is another option, but it would leave empty rolling slots for skipped items, which the group would then rotate through. Sorting first, then appending, is the only option of the three that is both safe and ordered.

For the sort I use Collections.sort with a small comparator. That sort is stable, so two items sharing a position keep their iteration order. Today the second of two such items would be inserted before the first, so this gives a more predictable result. I compare the ints with explicit less-than and greater-than checks instead of subtraction, so extreme values cannot overflow. I also avoid Integer.compare, which older Android API levels may lack. Holding the pairs needs a small private static nested class with a position and a view, plus the comparator as a constant on it. This keeps everything inside the painter without touching AdItem or BannerGroupLayout.

There are a few edge cases. Gaps in the positions, such as 0 and 5, simply close up, and the two views sit next to each other. Negative positions sort before everything else. Today a negative index would probably make the ViewGroup append the view at the moment it was reached. Positions are most likely non-negative, so I accept that. If every item is skipped, the group ends up empty, exactly as before. Today that case is reached only if nothing throws first. The 3-argument addView becomes the 2-argument form, which ViewGroup routes through the same path with an append index. If BannerGroupLayout overrides addView, it is probably at the 3-argument level and still sees every child, but that override should still be checked.

Beyond the loop, the imports need ArrayList, Collections, Comparator and List next to the existing Iterator import. The method's Javadoc should say that items are added in position order and that skipped items leave no gap. The old inline comment about position indexes becomes false and is replaced by one describing the collect-then-sort approach. The delay clamp and the heightOfContents calculation stay as they are. That calculation still divides by getItemCount, including skipped items. That is a separate question and not part of this crash.

No caller-visible signature changes. drawBanner, drawHouseBanner and the setters behave the same. The difference is that a multi-item list which used to throw out of drawBanner now draws and returns true. The reporter message obtained from bannerGroup.getRepoter() is still handed to every item view in the same way.

A test should build an AdItemGroup whose iterator yields positions out of order and check that the group's children come out in ascending position. A second case should include an item of unsupported type between two valid ones, and check that no exception escapes and that exactly two children remain, ordered by position. A third case should give two items the same position and confirm that iteration order is preserved between them.

@@ -27,7 +27,11 @@
 import com.weldano.tad.sdk.tracking.AdTrackerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * {@link BasePainter}를 상속받아 일반 배너와 여러 개의 배너를 보여주는 롤링 배너를 그린다.<br>
@@ -415,7 +419,8 @@
   }
 
   /**
-   * 여러 개의 광고 아이템으로 롤링 배너 그룹을 구성한다.
+   * 여러 개의 광고 아이템으로 롤링 배너 그룹을 구성한다.<br>
+   * 아이템은 위치 오름차순으로 추가되며, View가 생성되지 않은 아이템은 빈 자리 없이 건너뛴다.
    *
    * @param context
    *          어플리케이션의 현재 컨텍스트
@@ -441,6 +446,10 @@
 
     Iterator<AdItem> iter = bannerList.itemIterator();
 
+    // Views are collected first and added in position order afterwards, so a position is never
+    // used as a child index that may not exist yet.
+    List<PositionedView> views = new ArrayList<PositionedView>();
+
     while (iter.hasNext()) {
       AdItem item = iter.next();
       // Every item's height is overwritten with the shared value before its view is built.
@@ -450,14 +459,20 @@
       View view = createBannerView(context, banner, mssg, item, true);
 
       if (view != null) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // 배너 센터 정렬
-        lp.gravity = Gravity.CENTER;
-        // Items go to their own position index, not iteration order. A position above the current
-        // child count makes addView throw, and skipped null views lower that count.
-        bannerGroup.addView(view, item.getPosition(), lp);
-      }
-
+        views.add(new PositionedView(item.getPosition(), view));
+      }
+
+    }
+
+    // Sorted by position. The sort is stable, so items sharing a position keep iteration order.
+    // Gaps left by skipped items or unused positions are closed up.
+    Collections.sort(views, PositionedView.BY_POSITION);
+
+    for (PositionedView pv : views) {
+      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      // 배너 센터 정렬
+      lp.gravity = Gravity.CENTER;
+      bannerGroup.addView(pv.view, lp);
     }
 
     return bannerGroup;
@@ -596,4 +611,32 @@
    */
   final Handler handler;
 
+  /**
+   * 롤링 배너 그룹에 추가될 배너 View와 그 위치
+   */
+  private static final class PositionedView {
+
+    /**
+     * 위치 오름차순으로 정렬하는 Comparator
+     */
+    static final Comparator<PositionedView> BY_POSITION = new Comparator<PositionedView>() {
+      @Override
+      public int compare(PositionedView lhs, PositionedView rhs) {
+        if (lhs.position < rhs.position)
+          return -1;
+        if (lhs.position > rhs.position)
+          return 1;
+        return 0;
+      }
+    };
+
+    final int position;
+    final View view;
+
+    PositionedView(int position, View view) {
+      this.position = position;
+      this.view = view;
+    }
+  }
+
 }
